When the toolbar's layout lacks a required view, or has one of the wrong type, binding throws, but by then part of the work is done. The views found earlier are already stored in the toolbar and already respond to taps, and since no binding object is returned, nothing can undo that. Binding should be all or nothing: if any required view is missing or mistyped, the toolbar's fields and the views' click listeners must be left exactly as they were. The exception, its message and which problem is reported first should stay the same, and so should a successful bind.

The constructor mixes two kinds of work. For each clickable view except `relaSearch`, which is neither cast nor stored in `target`, it finds the id under `source`, casts it, writes the result into a field of `target`, and attaches a `DebouncingOnClickListener`, and only then goes on to the next id. Finding and casting can fail; writing and attaching are side effects on objects that outlive the constructor. Because they alternate, a failure at any point after the first lookup leaves behind whatever the earlier steps have done.

What makes this more than untidy is who could clean up. The class header says `unbind` nulls the toolbar's fields and detaches all six listeners, so the means to undo a bind exists. But a constructor that throws never hands its object to the caller. The caller holds an exception and no `Unbinder`, while the toolbar holds live references and some views hold listeners that capture `target`. Nobody is left with a handle through which to release them.

Take a `source` that has every view except `R.id.relaSearch`, which is the last one looked up. Under the present lines, all seven toolbar fields, from `rlShopping` to `topHold`, are assigned before the throw, and five views already carry listeners. A tap on the left icon would still reach `onMenuClick`, although binding has officially failed. Under the new lines the same layout throws from the same lookup, with none of the seven fields written and no listener attached.

A second case is a type mismatch in the middle. Suppose `R.id.txtCancleSearch` exists but is an `ImageView`. Today the id lookup succeeds and the cast to `TextView` fails, at which point `rlShopping`, `edtSearchMsg` and `ivMenuLeft` are set, and the search field and the left icon are clickable. Afterwards the cast fails just the same, but it does so while every result is still in a local variable or in a field of the half-built binding, so the toolbar has not been touched.

So the fix is a matter of ordering: first every lookup and cast, then every field write, then every listener. Once the first block has finished, what follows is plain assignments and `setOnClickListener` calls on views known to be present. Neither depends on the layout any more, so there is no longer a point at which a bad layout can interrupt the binding halfway.

The alternative I consider is to leave the interleaving alone, wrap the body in a try block and undo things in a catch. That needs to know how far the work has got, with a check for each view reference that may still be null. It also cannot restore what was there before: if a toolbar is bound a second time and the second attempt fails, rolling back to null wipes the references of the first binding. Doing the fallible work first needs no rollback and preserves that earlier state for free.

I also think about collapsing the six anonymous listeners into one shared listener that switches on the view id. It would shorten the constructor, but it does nothing for the failure case and blurs the direct link between a view and its handler. Each listener body therefore keeps its shape and its place. Only the statement that opens it changes, from going through the reused `view` variable to naming the view it belongs to.

That reused `view` variable has to go in any case. It works now because each lookup is followed at once by the code that consumes it, and with all lookups up front it would hold only the last result. The binding's own fields, such as `viewMenuLeft` and `viewSearchIcon`, are natural holders for the clickable views, since each of them receives that reference today anyway. Filling them early is harmless: if the constructor throws, they belong to an object that nobody receives.

The typed references need a short-lived home between the cast and the store, so they become locals that carry the same names as the toolbar fields. The stores then read as a plain list, `target.rlShopping = rlShopping` and so on, which makes it easy to check that all seven are covered. `relaSearch` gets no such local, because it is bound only for its click, and the comment saying so moves along with its lookup.

The order of the lookups matters more than it seems. If a layout has two problems, the exception names the first one met, and that should not shift. I keep the sequence as it is: `rl_shopping`, `txtSearchMsg`, `ivMenuLeft`, `txtCancleSearch`, `txtSearchShop`, `imageView34`, `topHold`, `relaSearch`, with each cast directly after its own lookup. The description strings are carried over character for character, so the messages built from them do not change either.

For a complete layout the end state is the same as before. The seven fields hold the same views, and the six listeners go on in the same order and call the same handlers. The one difference is that no listener is attached until all fields are filled. That could matter only if a click arrived while the constructor was still running, and since view work of this kind probably all happens on the main thread, I see no way for that to occur.

The difference that a caller can notice is confined to failure. Code that catches the exception and carries on would find the toolbar fields as they were before the attempt, rather than some set and some not. For a first bind that means all of them are unset. Whether anything in the program catches it still has to be checked, but depending on a partly bound toolbar would be fragile, since which fields are set depends on which id happens to be missing.

Several comments have to follow the code. The header describes finding, storing and attaching as one sweep, so it should state the two stages and what a failed bind leaves behind. The remark that a missing id throws belongs at the top of the lookup block, where it now covers every view and not just the cancel text. The notes on the shared debounce flag and on `onSearchMenuClick` stay beside the listener they explain.

A test should pin down the failure side first. With a source lacking only `relaSearch`, the constructor throws, each of the seven toolbar fields is still null, and none of the views that are present reports a click listener. A second case gives `txtCancleSearch` the wrong type and expects the same clean toolbar. A third binds successfully, then fails on another source, and checks that the first references survive. Finally, a complete layout should fill every field and route each of the six clicks to its handler.

@@ -1,8 +1,10 @@
 /*
- * Wires a NavBarShppingMall to the views in its layout. The constructor looks up each required id
- * under source, stores typed references in the toolbar's package-visible fields, and attaches
- * debounced click listeners. Those listeners route the search field, left icon, cancel text,
- * search text, search icon and search container to the toolbar's handlers. unbind works once: it
+ * Wires a NavBarShppingMall to the views in its layout. The constructor first looks up and casts
+ * every required view under source. Only when all of them are there does it store the typed
+ * references in the toolbar's package-visible fields and attach debounced click listeners, so a
+ * layout with a missing or mistyped view leaves the toolbar and the views as they were. The
+ * listeners route the search field, left icon, cancel text, search text, search icon and search
+ * container to the toolbar's handlers. unbind works once: it
  * nulls the toolbar's fields, then detaches all six listeners; a second call throws.
  */
 package com.project.struct.views.widget;
@@ -44,47 +46,60 @@
     public NavBarShppingMall_ViewBinding(final NavBarShppingMall target, View source) {
         this.target = target;
 
-        View view;
-        // rlShopping only needs a lookup and an ImageView-free type check against RelativeLayout,
-        // since it has no click handler.
-        target.rlShopping = Utils.findRequiredViewAsType(source, R.id.rl_shopping, "field 'rlShopping'", RelativeLayout.class);
+        // Every lookup and cast that can fail comes first. A missing id throws, and the message
+        // names both the field and the method that needed it. At that point neither the toolbar's
+        // fields nor any click listener have been touched, which matters because a constructor that
+        // throws leaves the caller nothing to unbind.
+
+        // rlShopping and topHold have no click handler, so a single typed lookup is enough.
+        RelativeLayout rlShopping = Utils.findRequiredViewAsType(source, R.id.rl_shopping, "field 'rlShopping'", RelativeLayout.class);
+        viewSearchMsg = Utils.findRequiredView(source, R.id.txtSearchMsg, "field 'edtSearchMsg' and method 'onSearchMenuClick'");
+        EditText edtSearchMsg = Utils.castView(viewSearchMsg, R.id.txtSearchMsg, "field 'edtSearchMsg'", EditText.class);
+        viewMenuLeft = Utils.findRequiredView(source, R.id.ivMenuLeft, "field 'ivMenuLeft' and method 'onMenuClick'");
+        ImageView ivMenuLeft = Utils.castView(viewMenuLeft, R.id.ivMenuLeft, "field 'ivMenuLeft'", ImageView.class);
+        viewCancelSearch = Utils.findRequiredView(source, R.id.txtCancleSearch, "field 'txtCancleSearch' and method 'onCancleSearch'");
+        TextView txtCancleSearch = Utils.castView(viewCancelSearch, R.id.txtCancleSearch, "field 'txtCancleSearch'", TextView.class);
+        viewSearchShop = Utils.findRequiredView(source, R.id.txtSearchShop, "field 'txtSearchShop' and method 'onSearch'");
+        TextView txtSearchShop = Utils.castView(viewSearchShop, R.id.txtSearchShop, "field 'txtSearchShop'", TextView.class);
+        viewSearchIcon = Utils.findRequiredView(source, R.id.imageView34, "field 'ivSearch' and method 'searchClick'");
+        ImageView ivSearch = Utils.castView(viewSearchIcon, R.id.imageView34, "field 'ivSearch'", ImageView.class);
+        RelativeLayout topHold = Utils.findRequiredViewAsType(source, R.id.topHold, "field 'topHold'", RelativeLayout.class);
+        // Bound only for its click, so the description names just the method.
+        viewRelaSearch = Utils.findRequiredView(source, R.id.relaSearch, "method 'onLeftMenuClick'");
+
+        // The layout is complete, so the toolbar can be filled in and the listeners attached.
+        target.rlShopping = rlShopping;
+        target.edtSearchMsg = edtSearchMsg;
+        target.ivMenuLeft = ivMenuLeft;
+        target.txtCancleSearch = txtCancleSearch;
+        target.txtSearchShop = txtSearchShop;
+        target.ivSearch = ivSearch;
+        target.topHold = topHold;
+
         // The search EditText is both a field and a click target. onSearchMenuClick reacts only
         // while the field is non-focusable.
-        view = Utils.findRequiredView(source, R.id.txtSearchMsg, "field 'edtSearchMsg' and method 'onSearchMenuClick'");
-        target.edtSearchMsg = Utils.castView(view, R.id.txtSearchMsg, "field 'edtSearchMsg'", EditText.class);
-        viewSearchMsg = view;
         // The debounce flag is shared by every debounced view. After one click, others are ignored
         // until a posted re-enable runs, so tapping the search icon and the cancel text almost
         // together runs only the first handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSearchMsg.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onSearchMenuClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivMenuLeft, "field 'ivMenuLeft' and method 'onMenuClick'");
-        target.ivMenuLeft = Utils.castView(view, R.id.ivMenuLeft, "field 'ivMenuLeft'", ImageView.class);
-        viewMenuLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMenuLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onMenuClick(clicked);
             }
         });
-        // A missing id throws, and the message names both the field and the method that needed it.
-        view = Utils.findRequiredView(source, R.id.txtCancleSearch, "field 'txtCancleSearch' and method 'onCancleSearch'");
-        target.txtCancleSearch = Utils.castView(view, R.id.txtCancleSearch, "field 'txtCancleSearch'", TextView.class);
-        viewCancelSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCancelSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onCancleSearch(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.txtSearchShop, "field 'txtSearchShop' and method 'onSearch'");
-        target.txtSearchShop = Utils.castView(view, R.id.txtSearchShop, "field 'txtSearchShop'", TextView.class);
-        viewSearchShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSearchShop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onSearch(clicked);
@@ -92,20 +107,13 @@
         });
         // The search icon's handler, searchClick, reads needRightClickSearch at click time, not at
         // bind time.
-        view = Utils.findRequiredView(source, R.id.imageView34, "field 'ivSearch' and method 'searchClick'");
-        target.ivSearch = Utils.castView(view, R.id.imageView34, "field 'ivSearch'", ImageView.class);
-        viewSearchIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSearchIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.searchClick(clicked);
             }
         });
-        target.topHold = Utils.findRequiredViewAsType(source, R.id.topHold, "field 'topHold'", RelativeLayout.class);
-        // Bound only for its click, so the description names just the method.
-        view = Utils.findRequiredView(source, R.id.relaSearch, "method 'onLeftMenuClick'");
-        viewRelaSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRelaSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onLeftMenuClick(clicked);
